The flight-plan search screen queries the database on every character typed into the id, name or route filters, so typing one word runs one query per letter. Picking a date does nothing until some other filter changes or the search button is pressed. Each reload also clears the table selection, so a user who changes a filter and then presses edit or delete gets the "select a plan" warning. Text filters should reload once typing pauses. A date change should reload at once. A plan that is still in the results should stay selected after any reload.

Today `initialize` adds a listener to the text property of each of `txtId`, `txtName` and `txtWay`. Each listener calls `getFlightPlans` directly, so every keystroke reaches `sqLiteServices.getFlightPlans`. The comment above those listeners admits the other half of the problem: the date picker has no listener, so a new date only takes effect on the next reload. The search screen therefore does too much work for text and too little for the date.

The cost of the text case is easy to see. Typing "ruta" into `txtWay` runs four queries today, with way filters "r", "ru", "rut" and "ruta". Only the last result is ever useful. Each query also clears and rebuilds the table. For the date, picking 2024-05-10 leaves the table unchanged. The date string "2024-05-10" is only sent when some other trigger fires.

Text filters need a short quiet period before a reload. I want one pending reload that each keystroke restarts, and that fires once the user stops typing. JavaFX already provides this with `PauseTransition`. It runs on the FX thread, so its `onFinished` handler can touch the table and combo box directly, with no thread hand-off. A `Timer` or scheduled executor would need `Platform.runLater` and explicit shutdown, and would bring threading into a controller that has none. `PauseTransition` comes from `javafx.animation` and `Duration` from `javafx.util`. Both belong to the library the file already uses, so the only new imports are those two and `java.util.Objects`.

Only one transition is needed for the three fields, and one listener can serve all of them. The file already imports `ChangeListener` without using it. I define a single `ChangeListener<String>` that calls `searchDelay.playFromStart()` and register it on all three text properties. `playFromStart` restarts the wait even while it is running, which gives the debounce. Under the new lines, typing "ruta" with each key inside the delay produces one query with way "ruta", about 300 ms after the last key. The delay is a named constant, `SEARCH_DELAY_MS`, so it can be tuned in one place.

The date picker is different. A date is chosen in one action, the same as the plane combo box, so it should reload at once rather than wait. I add a listener on `dpDate.valueProperty()` that calls `getFlightPlans` directly. Picking 2024-05-10 then runs a query with "2024-05-10" straight away. Clearing the date runs one with a null date. The comment that says the date picker has no listener becomes false and is rewritten. The header comment gets a matching sentence about the pause and the date.

A pending text reload must not fire after a direct reload has already run with the same filters. The search button, the plane combo handler, the delete flow and `initialize` all go through `getFlightPlans`. So the cleanest place to cancel is the top of `getFlightPlans` itself, with `searchDelay.stop()`. Stopping inside the transition's own `onFinished` is harmless, because the transition is no longer running. This also keeps `OnBtnSearch` and `onChangedPlane` as they are. If a user types "ab" and presses search before the pause ends, one query runs, not two.

Leaving the screen is the other case. `onBtnEdit` replaces the main panel's children with the planning view. `OnBtnAdd` hands off to `ShowCreateFlightPlan`. Either can happen while a reload is pending, for example after typing and quickly clicking edit. The controller is then detached but would still query the database. If the combo box were somehow empty, it could even show a warning over the new view. Both handlers call `searchDelay.stop()` before switching. In `onBtnEdit` the call sits inside the selected branch, just before the breadcrumb is updated. In the warning branch the user stays on this screen and the pending reload should still run.

The transition is a final field created at declaration, not in `initialize`. The combo box's `onChangedPlane` is probably wired in the FXML. It may fire from `selectFirst` inside `getPlanes`, which runs before the rest of `initialize`. Because `getFlightPlans` now touches `searchDelay` first, the field must already exist at that point. A field initialiser guarantees this, since it runs when the loader constructs the controller. The `onFinished` handler is set in `initialize`, before the text listeners are attached. The first keystroke therefore always finds it in place.

Selection loss is the third part of the same problem. Each reload calls `getItems().clear()` and `setItems` with fresh `FlightPlanTv` objects. The old selected row object is gone, so the selection model ends up empty. With reloads now coming from the date picker and from a timer, a user often selects a row, adjusts a filter, and clicks edit. Today that shows "Debe de seleccionar un plan de vuelo para continuar." even though the plan is still listed.

The fix reads the selected item before querying. After `setItems`, it looks through the new rows for one whose `FlightPlanDto` has the same id, then selects it and scrolls to it. I compare ids with `Objects.equals`. I do not know whether `getId` returns a primitive or a wrapper. `deleteFlightPlan` and `showPostSavePlanning` take it as it stands, which suggests a numeric id. `Objects.equals` works either way because primitives are boxed, and it never throws on a null wrapper. Matching by id, not by object identity, is required because the row and DTO objects are new after each query.

Take an example under the new lines. Plan id 7 is selected and the user picks a date on which plan 7 still flies. The table reloads and row 7 is selected again, so edit works without a second click. If the new date filters plan 7 out, no row matches, the selection stays empty, and the existing warning applies. After a successful delete, `getFlightPlans` runs with the deleted plan as the previous selection. It finds no match, so nothing is selected, which is the same as today. The warning branch for an empty combo box does not touch the table, so any selection there also stays as it is.

Several things stay the same. The filter values are still built exactly as before: empty text becomes null and the date uses `LocalDate.toString`. The same `sqLiteServices.getFlightPlans` call receives the selected plane id. The initial load in `initialize` still runs before the listeners are attached, so it does not trigger a second reload. No method name, FXML handler or field that the FXML injects changes.

A test should pin down several things. Several quick keystrokes in one field lead to a single service call carrying the final text. A change in `dpDate` leads to an immediate call with the ISO date. Pressing search while a reload is pending produces exactly one call. Pressing edit or add while one is pending produces none afterwards. After a reload whose results still contain the previously selected id, that row is selected. When the results do not contain it, nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight-plan search screen: it fills the plane combo box, lists matching flight plans
  * in a table, and starts the create, edit, delete and options actions for the chosen plan. Typing
- * in txtId, txtName or txtWay, the onChangedPlane handler and the search button all call
- * getFlightPlans. That method reads every filter including the date picker, turns empty text into
+ * in txtId, txtName or txtWay (once typing pauses), a new date in dpDate, the onChangedPlane
+ * handler and the search button all call getFlightPlans, which keeps the selected plan selected
+ * when it is still listed. That method reads every filter including the date picker, turns empty text into
  * null, and passes them with the selected plane's id to SQLiteServices. getPlanes runs before the
  * first getFlightPlans because the query needs a selected combo item. Edit replaces the content of
  * the shared main panel in GlobalApp with the planning view and hands the selected plan to that
@@ -22,10 +23,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -40,6 +43,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 public class SearchPlanningViewController implements Initializable {
 
@@ -78,6 +82,17 @@
     // Global
     GeneralFuntionsCode generalFunctions = new GeneralFuntionsCode();
     private SQLiteServices sqLiteServices = new SQLiteServices();
+
+    /**
+     * Milliseconds a text filter must stay unchanged before the table reloads.
+     */
+    private static final double SEARCH_DELAY_MS = 300;
+    /**
+     * Pending reload for the text filters; restarted on every keystroke and stopped whenever the
+     * table reloads directly or the screen is left. Created here so it exists before initialize,
+     * in case the combo box handler runs while the planes are loaded.
+     */
+    private final PauseTransition searchDelay = new PauseTransition(Duration.millis(SEARCH_DELAY_MS));
 
     /**
      * Initializes the controller class.
@@ -89,15 +104,19 @@
         getPlanes();
         relationshipTv();
         getFlightPlans();
-        // Each text filter reloads the table on every keystroke; the date picker has no listener
-        // here, so a new date takes effect on the next reload.
-        txtId.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            getFlightPlans();
-        });
-        txtName.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            getFlightPlans();
-        });
-        txtWay.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+        // Text filters wait until typing pauses for SEARCH_DELAY_MS before reloading, so a word
+        // typed quickly costs one query instead of one per character; every keystroke restarts
+        // the wait.
+        searchDelay.setOnFinished(event -> getFlightPlans());
+        ChangeListener<String> scheduleSearch = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            searchDelay.playFromStart();
+        };
+        txtId.textProperty().addListener(scheduleSearch);
+        txtName.textProperty().addListener(scheduleSearch);
+        txtWay.textProperty().addListener(scheduleSearch);
+        // A date is picked in one action, so it reloads at once like the plane combo box,
+        // including when the date is cleared.
+        dpDate.valueProperty().addListener((ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) -> {
             getFlightPlans();
         });
 
@@ -127,6 +146,8 @@
     
     @FXML
     private void OnBtnAdd(){
+        // A reload still pending from typing would query for a screen that is being left.
+        searchDelay.stop();
         // Updates the breadcrumb label before switching to the create view.
         GlobalApp.lblRuta.setText("Inicio > Planes de vuelo > Crear plan de vuelo");
         generalFunctions.ShowCreateFlightPlan();
@@ -154,6 +175,8 @@
     private void onBtnEdit(){
         if (tv_flightPlan.getSelectionModel().getSelectedItem()!=null) {
             selectedFlightPlan = tv_flightPlan.getSelectionModel().getSelectedItem().getFlightPlanDto();
+            // This screen is replaced below, so a reload still pending from typing is dropped.
+            searchDelay.stop();
             try {
                 GlobalApp.lblRuta.setText("Inicio > Planes de vuelo > Editr plan de vuelo");
                 // A fresh PlanningView is loaded on each edit; its controller exists only after
@@ -224,6 +247,8 @@
 
     //Funcion que habla con la base de datos para consultas
     private void getFlightPlans(){
+        // Any reload makes a pending keystroke reload redundant, whoever triggered this one.
+        searchDelay.stop();
         // Blank fields are sent as null rather than empty strings; the date uses
         // LocalDate.toString, e.g. ISO form yyyy-MM-dd.
         String id =txtId.getText().isEmpty() ? null : txtId.getText();
@@ -232,11 +257,29 @@
         String date = dpDate.getValue() == null ? null: dpDate.getValue().toString();
         // The warning branch runs only when nothing is selected in the combo box.
         if (!cbxPlanes.getSelectionModel().isEmpty()) {
+            // The rows are rebuilt below, so the selected plan is remembered to select it again.
+            FlightPlanTv previous = tv_flightPlan.getSelectionModel().getSelectedItem();
             flightPlans = sqLiteServices.getFlightPlans(cbxPlanes.getSelectionModel().getSelectedItem().getId(), id, name, way, date);
             tv_flightPlan.getItems().clear();
             tv_flightPlan.setItems(converterTv(flightPlans));
+            if (previous != null) {
+                reselectFlightPlan(previous.getFlightPlanDto());
+            }
         } else {
             generalFunctions.showNotification("WARNING", "Advertencia", "Debe de registrar almnos un avión para continuar.");
         }
     }
+
+    //Vuelve a seleccionar el plan de vuelo tras recargar la tabla
+    private void reselectFlightPlan(FlightPlanDto previous) {
+        // Rows and DTOs are new objects after each query, so the plan is matched by id; when it
+        // is no longer listed the selection simply stays empty.
+        for (FlightPlanTv planTv : tv_flightPlan.getItems()) {
+            if (Objects.equals(planTv.getFlightPlanDto().getId(), previous.getId())) {
+                tv_flightPlan.getSelectionModel().select(planTv);
+                tv_flightPlan.scrollTo(planTv);
+                return;
+            }
+        }
+    }
 }
